When a published next-day rate is already stored and its date arrives while the phone has no connection, refreshing still shows yesterday's rate. The app already holds the right figure but returns the old one until a source answers again. An offline refresh should make the stored next-day USD and EUR rates current once they are due, with the matching value date and change percentage and an entry in the rate history. The last-updated time must stay as it was, since nothing was downloaded. Offline refreshes with no due rate should behave as today.

The refresh already knows how to turn a next-day quote into today's quote. When the stored next-day value date is not blank and is today or past, it copies the USD and EUR next-day values over the working values for today and clears the future placeholders. That happens before any source is queried, so it depends only on what the database holds.

The trouble comes later. If no source delivers a positive USD or EUR value and the database has rows, the method returns those rows mapped straight to domain models. They are the rows as read at the start, so the promotion made in the local variables is thrown away. The table keeps the old rate too, and every further offline refresh repeats the same promotion and loses it again.

A concrete case makes it plain. Say the USD row holds 771.07 for today and 775.50 for tomorrow, and tomorrow's date has just arrived. With no connection, the present lines set the working value to 775.50, find that nothing was fetched, and return 771.07 with the due rate still sitting in the next-day slot. What I want is 775.50 as today's rate, the due date as its value date, and an empty next-day slot. The change against 771.07 is 4.43, roughly 0.57 percent.

The smallest fix is to let the method carry on into the normal write whenever a promotion took place. I do not like it, because that path is meant for a successful sync: it would stamp the current time on rows for which nothing was downloaded, and it would rewrite currencies that have nothing to do with the due quote. The early return exists to protect stored data when offline, and I want to keep that protection for everything except the due rows.

So I keep the early branch and give it one more outcome. If at least one rate was promoted, the refresh hands the stored rows and the promoted values to a small private function that writes only the affected rows. Otherwise it logs and returns the stored rows exactly as now.

The promoted values need their own place. The working variables go on to the fetch step, which receives setters for them, and only positive values for today raise the success flag. A half-failed fetch could therefore probably leave a next-day value or a date altered while still counting as a failure. I record the promoted rates in a map keyed by currency code at the moment of promotion, and take the due date before the placeholders are cleared. What gets stored offline then comes only from the database.

The new function walks the stored rows and skips any currency without a promoted rate. For the others it builds the domain model with the promoted rate for today, no next-day rate, the availability flag off, the due date as value date and an empty next-day date. The change percentage comes from the calculation the online path uses, with the stored row as the comparison, so the figure has the same meaning whichever way a rate becomes current.

The last-updated time is copied from the stored row. A user reading it wants to know when the app last heard from a source, and an offline activation is no such event. It also leaves any staleness check based on that time working, if there is one. The value date is the field that tells which day the rate belongs to, and that one does move.

The history needs an entry as well, or the chart would miss the step until the next successful sync. The existing block does what I need: for each of the two currencies it compares with the latest entry and adds a record when there is none or the difference is at least 0.005. Rather than write that comparison a third time, I move it into a private function taking a map of rates, and both paths call it. For the online path the map holds USD and then EUR, so the order, the source label, the threshold, the single insert and the error logging are all kept.

Repeating the refresh offline should be harmless. After the first activation the USD row has an empty next-day date, so the due check does not fire, the map stays empty and the stored rows are returned. No second history entry appears. If the connection returns and the source reports the same 775.50, the 0.005 comparison also keeps the history from growing.

There are uneven cases. If only one currency has a stored next-day rate, only that row is rewritten and the other stays as it was, which is the cautious choice offline. If the date is due but neither currency has a usable next-day value, the map is empty and nothing is written. With an empty database there is nothing to promote, and the refresh continues past this branch as before. A date still in the future never enters the promotion block at all.

For the result I read the table again after the write, so the caller gets every currency, including the ones I did not touch. The view model, the widget helper and the update worker all call the refresh without arguments, and the signature does not change, so they pick up the activated rate on their own. The worker keeps the returned list; whether it compares it with earlier values for a notification still has to be checked, though an activated rate would seem a fair reason for one.

Two comments would become false and need to follow the behaviour: the one saying the stored rows are returned unchanged when every fetch fails, and the one above the failure branch promising an immediate return without overwriting. The summary at the top should also mention the offline write, since it describes the order of steps in the refresh.

A test should seed USD and EUR rows with a due next-day date, make the sources fail, and check the returned rates, the stored value date, the cleared next-day fields, the untouched last-updated time and one history entry per currency. A second refresh should leave the history count alone. A companion case with a future date should get the seeded rows back unchanged, which pins the protection the early branch was written for.

@@ -3,7 +3,8 @@
  * values, remote quotes and hard-coded defaults. refreshRates reads the stored rows first,
  * promotes a due tomorrow rate, lets fetchRatesFromApis update its working values through getter
  * and setter closures, and then tries a second BCV source if nothing arrived. It computes change
- * percentages, writes the rows and appends history. refreshUsdtOnly and updateCustomRate each
+ * percentages, writes the rows and appends history. When no source answers and rows are already
+ * stored, it writes only a promoted rate, if there is one. refreshUsdtOnly and updateCustomRate each
  * rewrite a single row. Every history write goes through the optional historyDao, so all history
  * steps do nothing when it is absent.
  */
@@ -47,7 +48,8 @@
         // Pull real database entities before remote sync
         val dbEntitiesBefore = dao.getAllRatesList()
         // The stored rows are captured once here. They seed the working values, act as the
-        // baseline for change percentages, and are returned unchanged when every fetch fails.
+        // baseline for change percentages, and are returned unchanged when every fetch fails and
+        // no stored tomorrow rate has come due.
         val dbUsdBefore = dbEntitiesBefore.find { it.currencyCode == CurrencyType.USD.code }
         val dbEurBefore = dbEntitiesBefore.find { it.currencyCode == CurrencyType.EUR.code } 
         val dbUsdtBefore = dbEntitiesBefore.find { it.currencyCode == CurrencyType.USDT.code }
@@ -63,18 +65,25 @@
         var currentEurBcv = if (dbEurBefore != null && dbEurBefore.rateToday > 100.0) dbEurBefore.rateToday else 889.45
         var currentEurTomorrow: Double? = if (dbEurBefore != null && dbEurBefore.rateTomorrow?.let { it > 100.0 } == true) dbEurBefore.rateTomorrow else null
         
+        // Promoted rates and their date are kept apart from the working values, which the fetch
+        // below may still change, so they can be stored even when no source answers.
+        val promotedRates = mutableMapOf<String, Double>()
+        val promotedValueDate = currentValueDateTomorrow
+
         // CLEANUP AND ACTIVATE FUTURE QUOTE IF ITS DATE HAS ARRIVED
         if (currentValueDateTomorrow.isNotBlank() && AppDateFormatter.isDateTodayOrPast(currentValueDateTomorrow)) {
             android.util.Log.d("ExchangeRateRepo", "Future rate date '$currentValueDateTomorrow' is now active today or past. Clearing future rate slot.")
             // Convert tomorrow values to today values
             if (currentUsdTomorrow != null && currentUsdTomorrow!! > 0.0) {
                 currentUsdBcv = currentUsdTomorrow!!
+                promotedRates[CurrencyType.USD.code] = currentUsdBcv
                 // Only the USD branch moves the value date, so EUR takes its promoted rate without
                 // changing the shared date.
                 currentValueDateToday = currentValueDateTomorrow
             }
             if (currentEurTomorrow != null && currentEurTomorrow!! > 0.0) {
                 currentEurBcv = currentEurTomorrow!!
+                promotedRates[CurrencyType.EUR.code] = currentEurBcv
             }
             // Clear future placeholders
             currentUsdTomorrow = null
@@ -142,8 +151,20 @@
             }
         }
 
-        // If total connection failure occurs and we actually HAVE existing rates in DB, return the DB rates immediately WITHOUT deleting or overwriting
+        // If total connection failure occurs and we actually HAVE existing rates in DB, keep the DB rates.
+        // Only rows whose stored future rate has come due are rewritten.
         if (!fetchSuccessfulAny && dbEntitiesBefore.isNotEmpty()) {
+            if (promotedRates.isNotEmpty()) {
+                android.util.Log.d("ExchangeRateRepo", "No internet connection: activating stored future rate of '$promotedValueDate'")
+                return@withContext storePromotedRates(
+                    storedEntities = dbEntitiesBefore,
+                    promotedRates = promotedRates,
+                    valueDate = promotedValueDate,
+                    timestamp = currentTimestamp,
+                    dateStr = currentDateStr,
+                    timeStr = currentTimeStr
+                )
+            }
             android.util.Log.d("ExchangeRateRepo", "No internet connection: preserving existing stored rates in DB")
             return@withContext dbEntitiesBefore.map { it.toDomainModel() }
         }
@@ -219,52 +240,55 @@
         dao.insertRates(entities)
 
         // INSERT TO RATE HISTORY
-        try {
-            val recordsToInsert = mutableListOf<RateHistoryEntity>()
-
-            // Check USD history Baseline or change
-            val lastUsdHistory = historyDao?.getHistoryForCurrency(CurrencyType.USD.code)?.firstOrNull()
-            // A history row is added only when there is no earlier entry or the rate moved by at
-            // least 0.005. For example, 771.070 followed by 771.073 differs by 0.003 and is
-            // skipped.
-            if (lastUsdHistory == null || Math.abs(currentUsdBcv - lastUsdHistory.rate) >= 0.005) {
-                recordsToInsert.add(
-                    RateHistoryEntity(
-                        currencyCode = CurrencyType.USD.code,
-                        rate = currentUsdBcv,
-                        source = "BCV Oficial",
-                        timestamp = currentTimestamp,
-                        dateFormatted = currentDateStr,
-                        timeFormatted = currentTimeStr
-                    )
-                )
-            }
-
-            // Check EUR history Baseline or change
-            val lastEurHistory = historyDao?.getHistoryForCurrency(CurrencyType.EUR.code)?.firstOrNull()
-            if (lastEurHistory == null || Math.abs(currentEurBcv - lastEurHistory.rate) >= 0.005) {
-                recordsToInsert.add(
-                    RateHistoryEntity(
-                        currencyCode = CurrencyType.EUR.code,
-                        rate = currentEurBcv,
-                        source = "BCV Oficial",
-                        timestamp = currentTimestamp,
-                        dateFormatted = currentDateStr,
-                        timeFormatted = currentTimeStr
-                    )
-                )
-            }
-
-            // Both currencies are inserted in a single call, and only when at least one of them
-            // changed.
-            if (recordsToInsert.isNotEmpty()) {
-                historyDao?.insertHistory(recordsToInsert)
-            }
-        } catch (e: Exception) {
-            android.util.Log.e("ExchangeRateRepo", "Error inserting rate history: ${e.localizedMessage}")
-        }
+        recordOfficialHistory(
+            rates = mapOf(
+                CurrencyType.USD.code to currentUsdBcv,
+                CurrencyType.EUR.code to currentEurBcv
+            ),
+            timestamp = currentTimestamp,
+            dateStr = currentDateStr,
+            timeStr = currentTimeStr
+        )
 
         return@withContext updatedRates
+    }
+
+    /**
+     * Stores rates that came due while no source could be reached. Only rows with a promoted rate
+     * are rewritten, and they keep their last update time because nothing was downloaded.
+     */
+    private suspend fun storePromotedRates(
+        storedEntities: List<ExchangeRateEntity>,
+        promotedRates: Map<String, Double>,
+        valueDate: String,
+        timestamp: Long,
+        dateStr: String,
+        timeStr: String
+    ): List<ExchangeRate> {
+        val activatedRates = storedEntities.mapNotNull { entity ->
+            val promotedRate = promotedRates[entity.currencyCode] ?: return@mapNotNull null
+            ExchangeRate(
+                currency = entity.toDomainModel().currency,
+                rateToday = promotedRate,
+                rateTomorrow = null,
+                isTomorrowAvailable = false,
+                valueDateToday = valueDate,
+                valueDateTomorrow = "",
+                changePercent = calculateRealChange(
+                    currencyCode = entity.currencyCode,
+                    newRate = promotedRate,
+                    currentEntity = entity,
+                    historyDao = historyDao,
+                    defaultBaseline = entity.rateToday
+                ),
+                lastUpdatedTimestamp = entity.lastUpdatedTimestamp
+            )
+        }
+        dao.insertRates(activatedRates.map { ExchangeRateEntity.fromDomainModel(it) })
+        recordOfficialHistory(promotedRates, timestamp, dateStr, timeStr)
+
+        // The table is read again so callers also get the rows that were not touched.
+        return dao.getAllRatesList().map { it.toDomainModel() }
     }
 
     /**
@@ -400,6 +424,44 @@
     }
 
     /**
+     * Appends history for official rates, keyed by currency code. All new entries go into a single
+     * insert, which is skipped when no rate changed.
+     */
+    private suspend fun recordOfficialHistory(
+        rates: Map<String, Double>,
+        timestamp: Long,
+        dateStr: String,
+        timeStr: String
+    ) {
+        try {
+            val recordsToInsert = mutableListOf<RateHistoryEntity>()
+            for ((currencyCode, rate) in rates) {
+                val lastHistory = historyDao?.getHistoryForCurrency(currencyCode)?.firstOrNull()
+                // A history row is added only when there is no earlier entry or the rate moved by
+                // at least 0.005. For example, 771.070 followed by 771.073 differs by 0.003 and is
+                // skipped.
+                if (lastHistory == null || Math.abs(rate - lastHistory.rate) >= 0.005) {
+                    recordsToInsert.add(
+                        RateHistoryEntity(
+                            currencyCode = currencyCode,
+                            rate = rate,
+                            source = "BCV Oficial",
+                            timestamp = timestamp,
+                            dateFormatted = dateStr,
+                            timeFormatted = timeStr
+                        )
+                    )
+                }
+            }
+            if (recordsToInsert.isNotEmpty()) {
+                historyDao?.insertHistory(recordsToInsert)
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("ExchangeRateRepo", "Error inserting rate history: ${e.localizedMessage}")
+        }
+    }
+
+    /**
      * Sets the manually entered rate. Its change percent is always stored as 0.0, and every call
      * adds a history entry even when the rate is unchanged.
      */
